The swipe-guide screen has no way to tell that the guides are still being read. Until LoadSwipeGuides finishes, the state LiveData holds no value, so observers receive nothing and the screen cannot show a progress indicator. There is also no way to return the screen to a "loading" state when the guides are read again.

The state should report "loading" from the moment the view model is created and whenever a reload begins. Observers should then receive that loading state before the success or error result arrives. Code outside the screen should be able to ask whether loading is still under way.

Today `state` is created as an empty `MutableLiveData`. The only values it ever gets are the two that LoadSwipeGuides sets: `GalreRexError("Error")` when reading fails, or `GalreRexSuccess(list)` with the parsed guides. Between creating the view model and that first `setValue`, `state.getValue()` is null. LiveData does not dispatch to observers while no value has been set, so the screen's observer is simply not called.

That is the gap. "Not loaded yet" is a real state of this screen, but the type hierarchy has no way to express it. The only sign of it is the absence of a value. A screen that wants to show a spinner has to guess from silence, and it cannot tell "still reading" apart from "nobody started reading".

The state hierarchy is the right place to fix this. `GalreRexState` is already the closed set of things the screen can be in, and its subclasses sit nested inside it. So I want a third subclass, `GalreRexLoading`, next to `GalreRexSuccess` and `GalreRexError`. Unlike those two, it carries no data. That makes a single shared instance the natural shape: a private constructor and a `public static final INSTANCE`. Identity equality from `Object` is then correct, and there is no field for equals, hashCode or toString to cover. I only override `toString` so that it reads "Loading", in line with "Success(data=...)" and "Error(message=...)" from the siblings.

Next, the view model must actually start in that state. I could call `state.setValue(...)` in a constructor. But `setValue` asserts that it runs on the main thread, and the view model is built through a provider in the DI component (`new GalreRexViewModel()`). I would rather not rely on which thread that happens on. `MutableLiveData` has a constructor that takes an initial value and makes no thread assertion, so the field initializer becomes `new MutableLiveData<>(GalreRexState.GalreRexLoading.INSTANCE)`. The diamond still infers `GalreRexState` from the declared field type, so the field's type stays the same. That constructor needs a reasonably recent lifecycle library; that is probably already the case, but it still has to be checked against the build.

Reloads need a way back into loading. I add `markLoading()`, which sets the loading instance. LoadSwipeGuides updates `state` with `setValue`, so this method uses `setValue` too and carries the same main-thread requirement, and its comment says so. I considered leaving callers to write `state.setValue(GalreRexState.GalreRexLoading.INSTANCE)` themselves, which the public field allows. A named method is shorter and keeps that detail in one place. I also add `isLoading()`, which checks the current value with `instanceof GalreRexState.GalreRexLoading`. Non-UI code can then ask the question without repeating the type test.

I do not make `state` private or wrap it in a read-only LiveData. LoadSwipeGuides writes `galreRexViewModel.state.setValue(...)` directly, and the state handler reads it. Both must keep compiling and keep getting what they get today. So the field keeps its name, type and visibility, and only its initial value changes.

The caller-visible difference is deliberate, and the task asks for it. A fresh view model now returns the loading instance from `state.getValue()` instead of null, and an observer attached before loading finishes is called once with that instance. The handler decides with `instanceof GalreRexSuccess` and then `else if (instanceof GalreRexError)`. A loading value probably falls through both branches and does nothing, which is today's behaviour with an extra no-op call. Showing a progress indicator there is follow-up work for the screen, not something this class should do.

Example with a fresh view model. Today `state.getValue()` is null and no observer fires. With the new code `state.getValue()` is `GalreRexLoading.INSTANCE`, its `toString()` is "Loading", and `isLoading()` is true. Once LoadSwipeGuides sets `GalreRexSuccess(list)`, `isLoading()` becomes false and the observer gets the success exactly as before.

Second example: reading fails and LoadSwipeGuides sets `GalreRexError("Error")`, whose text is "Error(message=Error)". Today nothing can move the screen out of the error except another result. With the new code, `markLoading()` before a retry puts `state` back to the loading instance and `isLoading()` returns true. The next result then replaces it as usual.

Two edge cases. First, `isLoading()` calls `getValue()`, which is never null now, since the value starts as the loading instance and the only setters put in non-null states. Even so, `instanceof` on a null value would just give false, so the method cannot throw. Second, `GalreRexSuccess.equals` and `GalreRexError.equals` already return false for anything that is not their own type. A loading instance therefore never compares equal to a result, and the results' equality stays unchanged.

Several comments become false and need mending. The file header says `GalreRexState` has two value-style subclasses and that LoadSwipeGuides sets the state once it has read the guides; it must now say the state starts as loading and has the singleton besides the two value types. The class comment lists only the two outcomes and needs the loading state. The base type's comment calls it the base for "the two results" and needs to cover three states. I also add short comments on the success and error classes saying that setting them ends the loading state, so the flow is clear where each type is defined.

A test should pin down four things. A new view model reports the loading instance and `isLoading()` is true. Setting a success or error makes `isLoading()` false. `markLoading()` after an error restores the loading instance, which needs the main-thread executor rule that LiveData tests usually use. `GalreRexLoading.INSTANCE.toString()` is "Loading", and the instance is not equal to a success with a null or empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the swipe-guide screen as a LiveData of GalreRexState, which LoadSwipeGuides
- * sets once it has read the guides. GalreRexState has two value-style subclasses. Each one bases
+ * Holds the state of the swipe-guide screen as a LiveData of GalreRexState. It starts out as
+ * GalreRexLoading, and LoadSwipeGuides replaces it once it has read the guides. Besides the
+ * single loading instance, GalreRexState has two value-style subclasses. Each one bases
  * equals, hashCode and toString on its single field, so two states with equal contents compare
  * equal.
  */
@@ -17,16 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * state carries the result of LoadSwipeGuides: GalreRexSuccess with the parsed guides, or
- * GalreRexError.
+ * state starts as GalreRexLoading and then carries the result of LoadSwipeGuides:
+ * GalreRexSuccess with the parsed guides, or GalreRexError.
  */
 public final class GalreRexViewModel extends ViewModel {
-    public final MutableLiveData<GalreRexState> state = new MutableLiveData<>();
+    // Seeded through the constructor rather than setValue, so no main-thread check applies here.
+    public final MutableLiveData<GalreRexState> state =
+            new MutableLiveData<>(GalreRexState.GalreRexLoading.INSTANCE);
 
     /**
-     * Base type for the two results; it holds nothing itself.
+     * Puts the screen back into the loading state, for example before the guides are read
+     * again. Like the updates from LoadSwipeGuides it uses setValue, so it must run on the
+     * main thread.
+     */
+    public void markLoading() {
+        state.setValue(GalreRexState.GalreRexLoading.INSTANCE);
+    }
+
+    /**
+     * Whether the guides have not been read yet, or are being read again.
+     */
+    public boolean isLoading() {
+        return state.getValue() instanceof GalreRexState.GalreRexLoading;
+    }
+
+    /**
+     * Base type for the loading state and the two results; it holds nothing itself.
      */
     public static abstract class GalreRexState {
+        /**
+         * Setting this ends the loading state and hands the parsed guides to the screen.
+         */
         public static final class GalreRexSuccess extends GalreRexState {
             public final List<GalreRexModel> data;
 
@@ -62,6 +84,22 @@
             }
         }
 
+        /**
+         * Reported while the guides are still being read. It carries no data, so there is a
+         * single shared instance and identity comparison is enough.
+         */
+        public static final class GalreRexLoading extends GalreRexState {
+            public static final GalreRexLoading INSTANCE = new GalreRexLoading();
+
+            private GalreRexLoading() {
+            }
+
+            @Override // java.lang.Object
+            public String toString() {
+                return "Loading";
+            }
+        }
+
         public GalreRexState() {
         }
 
@@ -72,6 +110,9 @@
             this();
         }
 
+        /**
+         * Setting this ends the loading state; markLoading can start it again for a retry.
+         */
         public static final class GalreRexError extends GalreRexState {
             public final String message;
 
